Every time a picker or checkbox list is rebuilt, list diffing compares each old SelectItemCellModel with its new counterpart. Toggling one checkbox makes that comparison go through the superclass state and the full label text before it looks at the checked flag, and margins are compared by value even when both rows share one instance. The hash also spends steps that add nothing. Please make comparing and hashing these rows cheaper, because both run per row. Which models count as equal must not change, nor may any hash value, and direct field writes must still be noticed.

The two methods that matter here are equals and hashCode. Epoxy's differ matches old and new models by id and then asks equals whether the contents are the same, so a rebuild of a list costs roughly one equals call for each matched row. The hash is taken when a model is added, and the bind hooks compare against that recorded value, as the class comment says. Neither method is slow alone, but both are multiplied by row count, and these lists are rebuilt in response to taps.

The order of tests in equals is the main weakness. After the identity and type checks it calls super.equals, then compares label, then icon, then selected, then the presence of cellClickListener, then margins. For the diffing use, that order is close to the worst one. The ids have already been matched, so the superclass comparison nearly always succeeds and decides nothing. The label rarely changes between rebuilds either, so its comparison tends to run to the last character before returning true.

What does change in a selectable list is the checked flag. That is a single primitive comparison, and today it sits behind the two tests least likely to find a difference. The row whose answer is obvious therefore pays for the work that can only confirm what stayed the same. I want the primitive comparisons in front, the superclass next, and the object comparisons last.

Take a row labelled "Zagreb" with the same icon, where the old model has selected false and the new one true, and the two labels are separate String instances. Under the present lines super.equals runs, label.equals walks six characters, icon is compared, and only then does selected yield false. Under the new lines selected is the first field compared after the type check, so the result is false straight away, with neither super.equals nor label.equals called. The answer is the same and only the route is shorter.

Unchanged rows are the more common case in a long list, and reordering does nothing for them because every test has to pass. There the only avoidable cost I can find is margins. The present line calls margins.equals whenever margins is not null, even if both models hold the very same object. AboutMeController passes selectCell.margins on each build, so as long as the cell objects outlive a rebuild the instance is probably shared. A reference test in front of the value test settles that case at once.

That shortcut is safe provided Margins.equals is reflexive, which any sane equals is. I have not checked whether Margins.equals already starts with an identity test; if it does, the gain shrinks to one avoided call, and nothing is lost. Distinct instances still go to margins.equals, so two separately built but equal margins keep comparing as equal. I do not add the same shortcut for label, because String.equals already begins with an identity test of its own.

Null handling has to come through intact. Today a null label equals only a null label, and null margins equal only null margins. In the new form a null label is compared with that.label against null, as before. For margins, two nulls are caught by the reference test, a null on this side against a non-null on the other gives false, and a non-null against null goes to margins.equals with a null argument, exactly as the present line does.

Reordering a chain of tests joined by "and" cannot alter the outcome as long as none of them has side effects. The primitive comparisons have none, and super.equals and the two value comparisons should have none either. The listener test stays a presence test: two models with different non-null listeners still compare as equal on that point. It must stay that way, since controllers create new listener objects on each build, and comparing instances would mark every row as changed.

The Objects.requireNonNull call after the cast can go too. The instanceof test has already rejected null, so the call can never fire. It was the only reason equals needed java.util.Objects, so the import leaves with it. I considered using Objects.equals for label and margins instead, which would be compact, but plain comparisons in this style match how the class is written and make the null cases easy to see.

In hashCode, four consecutive steps multiply by 31 and add zero. Together they multiply the superclass hash by 31 to the fourth power, which is 923521. One multiplication by a compile-time constant does the same job. Int arithmetic wraps modulo two to the thirty-second and multiplication stays associative there, so overflow makes no difference. With a superclass hash of 5, both the present steps and the single product give 4617605 before the label is mixed in.

I could drop the factor altogether, since it adds no information. That would change every hash value, though, and the task asks for the values to stay. Nothing should be persisting them, but keeping them costs one multiplication, and it lets the change be checked by plain equality rather than by argument. I am realistic about the size of this part: it saves a few arithmetic operations per call, and the larger benefit is in equals.

The tempting bigger step is to store the hash and reuse it until a setter runs. I reject that. AddSkillsController assigns cellModel.label and cellModel.icon directly, without going through a setter, so a setter-driven reset would miss those writes. Worse, the bind hooks use the hash precisely to notice a model that changed after being added, and a remembered value would silence them. So the hash stays freshly computed on every call, and I put that reason next to the code so nobody adds a cache later.

The comments need attention as well. The class comment should say that equality runs from cheap to expensive, because otherwise the order looks arbitrary and could easily be shuffled back. A short remark in setMargins is also useful: a caller that hands over the same instance on each rebuild gets the cheaper path, while any other caller still gets a correct answer. I split the comparison into three small private methods so that the order reads clearly in equals itself, with the null rules kept beside the fields they concern.

A test should pin down the outcomes rather than the speed. Starting from two equal models, it should vary the checked flag, icon, label, margins, id and listener presence one at a time and expect inequality each time, in both directions. It should expect equality for two different non-null listeners, for null labels and null margins on both sides, and for equal margins in separate instances. For the hash, it should compare the result with the old stepwise formula, including a superclass hash large enough to overflow, and confirm that assigning label directly alters it.

@@ -4,7 +4,9 @@
  * field. The set-prefixed builder methods write through Epoxy's mutation guard, and the other
  * names only delegate to them. The model id comes from setNumbers or setCellId. Equality and
  * hashing cover label, icon, checked state, margins and only whether a click listener exists. The
- * bind hooks compare the hash with the one recorded when the model was added.
+ * bind hooks compare the hash with the one recorded when the model was added. List diffing calls
+ * equals for every matched row, so it tests the primitive state first and the label and margins
+ * last.
  */
 package app.cells;
 
@@ -18,11 +20,14 @@
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
-import java.util.Objects;
-
 import app.layout.Margins;
 
 public class SelectItemCellModel extends SelectCellModelBase implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SelectItemCellModelBuilder {
+
+    /**
+     * Scale of the superclass hash inside hashCode: four steps of 31 folded into one constant.
+     */
+    private static final int SUPER_HASH_FACTOR = 31 * 31 * 31 * 31;
 
     @Override
     public EpoxyModel<DataBindingEpoxyModel.DataBindingHolder> id(long id) {
@@ -125,6 +130,7 @@
     @Override
     public SelectItemCellModelBuilder setMargins(Margins margins) {
         this.onMutation();
+        // Passing the same instance on every rebuild lets equals skip the comparison by value.
         this.margins = margins;
         return this;
     }
@@ -144,39 +150,52 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof SelectItemCellModel)) {
+        }
+        if (!(o instanceof SelectItemCellModel)) {
             return false;
-        } else if (!super.equals(o)) {
-            return false;
-        } else {
-            SelectItemCellModel that = (SelectItemCellModel) o;
-            Objects.requireNonNull(that);
-            if (this.label != null ? !this.label.equals(that.label) : that.label != null) {
-                return false;
-            } else if (this.icon != that.icon) {
-                return false;
-            } else if (this.selected != that.selected) {
-                return false;
-            } else if ((cellClickListener == null) != (that.cellClickListener == null)) {
-                return false;
-            } else {
-                // Null margins equal only null margins; otherwise Margins.equals decides.
-                if (margins != null ? !margins.equals(that.margins) : that.margins != null)
-                    return false;
-
-                return true;
-            }
         }
+        SelectItemCellModel that = (SelectItemCellModel) o;
+        // Cheapest and most often different first. Diffing has already matched the ids, so the
+        // superclass state and the label are usually equal and seldom decide the result.
+        return hasSamePrimitiveState(that)
+                && super.equals(o)
+                && hasSameLabel(that)
+                && hasSameMargins(that);
+    }
+
+    /**
+     * Compares the checked flag, the icon and whether a click listener exists. The listener
+     * instances themselves are not compared, as controllers create new ones on each build.
+     */
+    private boolean hasSamePrimitiveState(SelectItemCellModel that) {
+        return this.selected == that.selected
+                && this.icon == that.icon
+                && (cellClickListener == null) == (that.cellClickListener == null);
+    }
+
+    /**
+     * A null label equals only a null label.
+     */
+    private boolean hasSameLabel(SelectItemCellModel that) {
+        return this.label != null ? this.label.equals(that.label) : that.label == null;
+    }
+
+    /**
+     * A shared instance is equal without a call to Margins.equals. Null margins equal only null
+     * margins; otherwise Margins.equals decides.
+     */
+    private boolean hasSameMargins(SelectItemCellModel that) {
+        if (margins == that.margins) {
+            return true;
+        }
+        return margins != null && margins.equals(that.margins);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // These four steps each multiply by 31 and add zero, only scaling the superclass hash.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Computed afresh on every call and never stored: fields can also be assigned directly,
+        // without a setter, and the bind hooks rely on the hash to notice such a change.
+        int result = SUPER_HASH_FACTOR * super.hashCode();
         result = 31 * result + (this.label != null ? this.label.hashCode() : 0);
         result = 31 * result + this.icon;
         result = 31 * result + (this.selected ? 1 : 0);
